Code that requests a share poster hears a result before the poster is rendered, so it can hear success even when the PNG is never written. Let callers optionally learn the real outcome of rendering, so they can react correctly. Callers that don't ask for it should notice nothing.

The header comment states the gap directly: ShareResultInterface hears true or false before the poster is rendered. The real outcome is known only later, in the two consumers at the end of createBitmap2. The first opens the dialog through ShareDialog.showPic with the PNG path t, and the second only shows the toast 海报生成失败. Neither tells the calling code anything, so a screen that has already heard true cannot correct itself when saving fails.

I want an optional property, posterResult, that reuses ShareResultInterface and is called from those two consumers. Moving the existing call to a later point would be simpler, but it would change when current callers hear their result, and they may rely on that timing. A further parameter on loadPicture would have to be threaded through every step of the chain, and callers of createBitmap2 would still need their own way in. VideoDetailActivity and LiveLandActivity already pass a lambda for the result, so the same interface is convenient from Java. With a null default, existing callers get what they get today.

The order inside the first consumer matters. If posterResult heard true before showPic and showPic then threw, RxJava would pass the exception to the second consumer, and the listener would hear true and then false. Calling it after the dialog step gives a single false in that case. If the activity is gone but the file has been written, the listener still hears true, because the poster exists. A failed QR code produces no poster, so posterResult stays silent there and the existing callback remains the signal. A listener that itself throws on true would be called again with false, which I accept.

Suppose loading succeeds but the PNG cannot be written. Today the caller hears true, the user sees the toast, and nothing more reaches the caller. With posterResult set, the caller hears the same early true and then false on posterResult, after the toast. If the PNG is written and showPic returns normally, posterResult hears true once. Tests should pin down both cases, and also that an unset posterResult leaves the toast and dialog as they are. A createBitmap2 call with an empty activity reference probably covers the failure case, though that depends on how saving treats a missing activity.

@@ -4,7 +4,8 @@
  * success or failure both lead on to the QR code. Only after the QR code is in does the optional
  * head photo load, and each finished chain calls createBitmap. createBitmap2 lays the view out at
  * screen width, saves it to the share cache file and opens ShareDialog with that path.
- * ShareResultInterface hears true or false before the poster is rendered.
+ * The ShareResultInterface given to loadPicture hears true or false before the poster is rendered;
+ * posterResult, if set, hears how the rendering itself went.
  */
 package com.cyvavo.share.utils
 
@@ -30,6 +31,14 @@
  * separately as a weak reference.
  */
 class ShareNewsDetail(val context: Context) {
+    /**
+     * 海报生成结果回调（可选）
+     * Hears true once the poster file is written and the dialog step is done, false if either
+     * fails. It is not called when the QR code fails to load, since no poster is rendered then.
+     * Set it before starting the share.
+     */
+    var posterResult: ShareResultInterface? = null
+
     //加载图片
     fun loadPicture(
         act: WeakReference<out AppCompatActivity>,
@@ -166,7 +175,13 @@
                 // hosts the dialog.
                 ShareDialog.showPic(act.get() as Context, it.supportFragmentManager, t, type)
             }
+            // Comes after the dialog step, so an exception from showPic is reported as false only.
+            // With the activity gone this is still true, because the file has been written.
+            posterResult?.shareResult(true)
             }
-        }, Consumer { ToastUtil.showMessage("海报生成失败") })
+        }, Consumer {
+            ToastUtil.showMessage("海报生成失败")
+            posterResult?.shareResult(false)
+        })
     }
 }
